The played-together rules keep an all-time total and a list of recent sessions, but nothing answers "how much have we played together lately?". An all-time total hides whether a friend is a current companion or someone from months ago. We want the rules to give the time spent together in a recent period, the past week unless the caller asks for another length. A session that straddles the start of the period should count only for the part inside it. Crediting, stored sessions and all-time totals must stay as they are, and the limits of the answer should be documented.

The rules credit time in steps, and each step above zero either extends the last session or starts a new one. The data for a recent figure therefore exists already: every `PlayedSession` has a `startedAt` and a `durationMs`. What is missing is a rule that reads sessions back against a time window. Today a caller has `PlayedWith.totalMs`, which by the existing comment also counts sessions that are no longer kept, or it has to do the interval arithmetic itself.

I want that arithmetic next to the crediting code, because both depend on the same idea of where a session ends. The `continues` condition computes that end inline as `last.startedAt + last.durationMs`. If a second place spelled out the same sum, the two could drift apart, so I give it one private helper, `endOf`, and use it in both places. The condition keeps the same operands and the same `<=` against `SESSION_GAP_MS`, so whether a step extends a session does not change.

The new public function is `recentMs(entry, now, windowMs)`, with `windowMs` defaulting to a seven-day `RECENT_WINDOW_MS`. It takes `now` as a parameter, as crediting does, so it stays pure and can be tested without a clock. An alternative is a running weekly counter inside `PlayedWith`, updated on each step. That would add a field to what is probably saved data, and it would need its own expiry logic. Deriving the figure from the sessions needs neither.

Take a window of 168 hours and `now` at hour 170, so the window starts at hour 2. One session starts at hour 1 and lasts 2 hours, and another starts at hour 100 and lasts 1 hour. With the present rules the only ready figure is the total, which is 3 hours if these are the only sessions. With the new rule the first session is cut to the span from hour 2 to hour 3 and gives 1 hour, and the second gives its full hour, so `recentMs` returns 2 hours. Counting whole sessions by their start time would drop the first one entirely, which is why I clip rather than filter.

Clipping also settles the awkward inputs. A session that ended before the window has a clipped end earlier than its clipped start, and the negative difference becomes zero. A session that reaches past `now`, which can happen if the system clock is set back, counts only up to `now`. A negative `windowMs` is treated as an empty window, in the same spirit as a negative step being treated as zero. An entry without sessions sums to zero.

Two limits remain, and both belong in the comments. Only the latest `MAX_SESSIONS` sessions, 20 of them, are kept, so somebody who changes servers very often can have more sessions in a week than the list holds. The result is then a lower bound. I could raise the constant, but that changes how much is kept for every friend, so I document the limit instead and extend the comment on `MAX_SESSIONS` accordingly.

The second limit comes from bridged pauses. Suppose a session starts at minute 0 with 5 minutes credited, and a 5-minute step arrives at minute 15 on the same server. The gap is 5 minutes, so the session is extended and its duration becomes 10 minutes. `endOf` then gives minute 10, although the friends were together until minute 15. A window starting at minute 12 would therefore report 0 rather than 3 minutes. The error only matters for a session near the start of the window, which is acceptable for a weekly figure. Storing a real end time would alter the session data.

Tests should pin the straddling example above, a session fully outside the window, a session running past `now`, an empty session list and a negative window. One more should check that a gap of exactly 10 minutes still extends the last session, because that condition now goes through the helper. Existing callers of the crediting function pass the same four arguments as before and need no adjustment.

@@ -7,6 +7,8 @@
  *
  * Time is credited in steps: each step is clamped to [MAX_STEP_MS] and either extends
  * the last session (same server, gap no larger than [SESSION_GAP_MS]) or starts a new one.
+ *
+ * [recentMs] reads the kept sessions back as the time spent together in a recent window.
  */
 object PlayedTogetherRules {
 
@@ -17,7 +19,11 @@
      *  to still extend that session instead of starting a new one. */
     const val SESSION_GAP_MS = 10 * 60_000L
 
-    /** Only the most recent sessions are kept; [PlayedWith.totalMs] still counts older ones. */
+    /** Default window of [recentMs]: the past seven days. */
+    const val RECENT_WINDOW_MS = 7 * 24 * 60 * 60_000L
+
+    /** Only the most recent sessions are kept; [PlayedWith.totalMs] still counts older ones,
+     *  while [recentMs] can only see the kept ones. */
     const val MAX_SESSIONS = 20
 
     /**
@@ -47,7 +53,7 @@
         // Example: the last session ends at 0, now is 15 min and the step is 5 min, so the gap is
         // 10 min, which equals SESSION_GAP_MS and extends that session.
         val continues = last != null && last.where == where &&
-            now - step - (last.startedAt + last.durationMs) <= SESSION_GAP_MS
+            now - step - endOf(last) <= SESSION_GAP_MS
         val sessions = if (continues) {
             entry.sessions.dropLast(1) + last!!.copy(durationMs = last.durationMs + step)
         } else {
@@ -60,6 +66,31 @@
         )
     }
 
+    /**
+     * Time together recorded in [entry] during the last [windowMs] before [now].
+     * A session that lies only partly inside the window counts for that part alone.
+     *
+     * The result comes from the kept sessions, so it is a lower bound when more than
+     * [MAX_SESSIONS] sessions fall into the window.
+     */
+    fun recentMs(entry: PlayedWith, now: Long, windowMs: Long = RECENT_WINDOW_MS): Long {
+        // A negative window is treated as empty.
+        val from = now - windowMs.coerceAtLeast(0L)
+        return entry.sessions.sumOf { msWithin(it, from, now) }
+    }
+
+    /** The part of [session] between [from] and [until], zero when they do not overlap. */
+    private fun msWithin(session: PlayedSession, from: Long, until: Long): Long {
+        val start = maxOf(session.startedAt, from)
+        // A clock that was set back can leave a session ending after until.
+        val end = minOf(endOf(session), until)
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    // End of the credited time. A pause bridged inside a session adds no duration, so the
+    // friends may really have parted somewhat later than this.
+    private fun endOf(session: PlayedSession): Long = session.startedAt + session.durationMs
+
     // Server address key: trim + lowercase + drop a default ":25565" port so
     // "Mc.Ex.com" == "mc.ex.com:25565". Other ports are preserved; blank gives null.
     fun normalize(address: String?): String? {
